Tapping right after the screen opens often makes no sound. The effect loads in the background, and a play request made before loading finishes is silently dropped. An early request should play once the sound is ready, unless it has been stopped first.

The constructor calls `loadSound`, which builds the pool and calls `soundPool.load(...)`. That call only starts an asynchronous decode. `play()` only checks that the pool exists and then calls `soundPool.play(soundId, ...)` straight away. If the sample is not ready, SoundPool refuses it and returns a stream id of 0. We still store that 0 in `streamId` and set `isPlaying` to true. The activity creates the player and may trigger the effect almost at once, so the first tap is easily lost.

I want the pool to tell us when the sample is ready. I will register an `OnLoadCompleteListener` before `load` and record a `loaded` flag when our `soundId` finishes with status 0. If `play()` runs before then, it remembers the request in `playPending` instead of calling the pool. The listener replays it through `play()`, which also picks up the music volume at the moment the sound actually starts. I prefer this to polling or blocking until the load ends, because the callback arrives on the thread that created the pool. That keeps everything on the caller's thread without sleeps.

A pending request has to be cancellable. Otherwise a `stop()` issued before loading ends would be ignored and the sound would start afterwards. So `stop()` clears `playPending`. After `release()` the pool is null, so a late callback that reaches `play()` does nothing. I keep `isPlaying` set to true for a deferred play. The activity tests that flag to decide whether to stop or play, and the request is logically active. If the load fails (status not 0), `loaded` stays false and later plays just stay pending. That is no worse than today's silent failure.

Example: `play()` called immediately after construction. Today, `soundPool.play` returns 0, `streamId` is 0, `isPlaying` is true and nothing is heard. With the new lines, `playPending` becomes true. When `onLoadComplete(pool, soundId, 0)` arrives, `loaded` turns true and `play()` runs again, storing a real stream id. If `stop()` comes before the callback, `playPending` is false and nothing plays. A test should cover both orders, plus a `play()` after loading, which must behave exactly as before.

@@ -20,6 +20,8 @@
     private SoundPool soundPool;
     private int soundId = 0;
     private int streamId = 0;
+    private boolean loaded = false;
+    private boolean playPending = false;
     private Context context;
     public static boolean isPlaying;
 
@@ -49,6 +51,21 @@
             soundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
         }
 
+        // Loading is asynchronous: a play requested before the sample is ready is kept pending
+        // and started here once the load succeeds.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId == soundId && status == 0) {
+                    loaded = true;
+                    if (playPending) {
+                        playPending = false;
+                        play();
+                    }
+                }
+            }
+        });
+
         // Priority 1 on load. The returned id is what play uses; stop takes the stream id that
         // play returns.
         soundId = soundPool.load(context, R.raw.sonidovaritamagica, 1);
@@ -58,6 +75,11 @@
 
     public void play(){
         if(soundPool != null) {
+            if(!loaded) {
+                playPending = true;
+                isPlaying = true;
+                return;
+            }
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Turns the stream level into a 0 to 1 ratio used for both channels. For example,
@@ -84,6 +106,7 @@
     public void stop() {
         if(soundPool != null){
             System.out.println("Stop sound");
+            playPending = false;
             soundPool.stop(streamId);
             isPlaying = false;
         }
